The episodes request carries a paging window (start and size) but gives callers nothing to work with it. Whoever fetches episodes page by page has to build each request field by field and work out the next start by hand. That arithmetic silently wraps on large values, and a zero or negative size can make a paging loop repeat the same window forever. The request should be able to describe its own window: where it ends, whether it is usable, and whether an index falls inside it. It should also be able to produce the request for the following page, refusing cleanly when no valid next page exists. The wire format must stay exactly as it is.

Today the class is a plain carrier. It has seven public fields, a serializeTo that writes them under tags 1 to 7, a parseFrom that reads them back, a createInstance that returns a fresh empty request, and a createStruct that declares the tags. The only construction path is the implicit no-arg constructor followed by field assignment. Nothing in the class interprets start and size together, even though they are plainly a paging window into a video's episode list.

The cost falls on whoever pages through episodes. To ask for the next page they need a new request with the same packInfo, mobileInfo, videoId, pageUrl and pageTitle, the same size, and start moved forward by size. Each caller has to write that sum themselves, and an int sum of start and size wraps. With start at Integer.MAX_VALUE minus 5 and size 10, the plain sum comes out as Integer.MIN_VALUE plus 4, a negative start that serializeTo would send as is. Tags 5 and 6 are always written, so an unset size goes out as 0. A loop that advances by size then never moves, and it keeps asking for the same window.

I want the window logic on the request itself, so I am adding a small set of members that all rest on start and size. The first is a constructor that takes videoId, start and size, the three ints that define what is being fetched. Declaring it removes the implicit no-arg constructor, and createInstance calls new EpisodesRequest(). The protocol machinery probably depends on that constructor as well. So I declare the no-arg constructor explicitly, and the comment in createInstance about returning a fresh, empty request stays true.

The second is getEnd, the exclusive end of the window. I compute it in long and clamp it to the int range, so start Integer.MAX_VALUE minus 5 with size 10 gives Integer.MAX_VALUE instead of a wrapped negative. A very negative start plus a negative size clamps to Integer.MIN_VALUE the same way. isValidWindow states the rule that start must be at least 0 and size more than 0. containsIndex answers whether an index lies in the half-open range from start to getEnd, and it is always false for an invalid window. That way a bad window never claims to cover anything.

The third is nextPage. It refuses an invalid window with an IllegalStateException, because advancing by a size of 0 or less would either stand still or move backwards. That is exactly the endless-loop case. It also refuses when the unclamped end reaches Integer.MAX_VALUE or beyond. A following window would then start at Integer.MAX_VALUE, where getEnd clamps to the same value and containsIndex can never be true, so it would be an empty page dressed up as a real one. Otherwise it builds a request with the same videoId and size and start set to the old end. It carries over packInfo, mobileInfo, pageUrl and pageTitle by reference. I share them instead of copying because the class has no deep-copy facility, and I do not want to guess at the API of the message and byte types. The doc comment says plainly that they are shared. I chose an exception over returning null because every other field access here is direct. A null next page would push another check onto every loop, while a programming error in the window deserves to fail loudly.

I also considered putting validation into serializeTo and returning false for a bad window. I rejected that. It would change what goes on the wire for requests that are sent today with start 0 and size 0, and the server may well read size 0 as "use the default". The serialized form, the tags, the kinds and the page_title name in createStruct all stay as they are. The new members only read and write the existing fields, and parseFrom and serializeTo are untouched.

Two examples show the difference. With start 0 and size 20, the class today offers nothing, and the caller computes 20 by hand. Afterwards getEnd returns 20, containsIndex(19) is true and containsIndex(20) is false, and nextPage yields start 20, size 20 with the same videoId and page details. With start 10 and size 0, a caller's loop today stays at 10 indefinitely. Afterwards isValidWindow is false, containsIndex is false for every index, and nextPage throws with the start and size in the message.

A test should pin down several things. It should check the clamping of getEnd at both ends of the int range, and the half-open bounds of containsIndex including negative start. It should check that nextPage throws for size 0, for a negative size, for a negative start, and when start plus size reaches Integer.MAX_VALUE. Where nextPage succeeds, the test should confirm that the next request shares the very same packInfo, mobileInfo, pageUrl and pageTitle references. It should also serialize a request built with the new constructor and check that it round-trips to the same three ints.

Finally, the header comment describes the class only as a tagged message. I am extending it to mention that the class can now reason about its own paging window and step to the next one, so a reader knows those members exist and that they leave the tag layout alone.

@@ -3,6 +3,10 @@
  * a start and size. serializeTo writes the fields into a StructData under tags 1 to 7, parseFrom
  * reads each tag back into the same field, and createStruct declares those tags with their names
  * and kinds, so all three methods must keep the same tag numbers.
+ *
+ * start and size describe a window into the video's episode list. The request can report where
+ * that window ends, whether it is usable, whether an index falls in it, and build the request for
+ * the following window; none of this changes the tags that are written.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.drama.protocol;
 
@@ -28,6 +32,15 @@
     public int size;
 
     public ByteString pageTitle;
+
+    public EpisodesRequest() {
+    }
+
+    public EpisodesRequest(int videoId, int start, int size) {
+        this.videoId = videoId;
+        this.start = start;
+        this.size = size;
+    }
 
     @Override
     protected final boolean serializeTo(StructData struct) {
@@ -63,10 +76,61 @@
         return true;
     }
 
+    /**
+     * Returns the index just past the last episode this request asks for. The sum is clamped to
+     * the int range so a large start and size do not wrap around.
+     */
+    public int getEnd() {
+        long end = (long) start + (long) size;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (end < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) end;
+    }
+
+    /**
+     * A window is usable when it starts at zero or later and asks for at least one episode.
+     */
+    public boolean isValidWindow() {
+        return start >= 0 && size > 0;
+    }
+
+    /**
+     * Tells whether the episode at the given index falls in [start, getEnd()); always false for
+     * a window that is not valid.
+     */
+    public boolean containsIndex(int index) {
+        return isValidWindow() && index >= start && index < getEnd();
+    }
+
     @Override
     protected final BaseStruct createInstance(int i) {
         // The argument is ignored; a fresh, empty request is returned.
         return new EpisodesRequest();
+    }
+
+    /**
+     * Builds the request for the window that follows this one: same video id and size, start
+     * moved to getEnd(). packInfo, mobileInfo, pageUrl and pageTitle are shared with this request,
+     * not copied.
+     */
+    public EpisodesRequest nextPage() {
+        if (!isValidWindow()) {
+            throw new IllegalStateException("cannot page from window start=" + start + " size=" + size);
+        }
+        long end = (long) start + (long) size;
+        if (end >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("no window after start=" + start + " size=" + size);
+        }
+        EpisodesRequest next = new EpisodesRequest(videoId, (int) end, size);
+        next.packInfo = packInfo;
+        next.mobileInfo = mobileInfo;
+        next.pageUrl = pageUrl;
+        next.pageTitle = pageTitle;
+        return next;
     }
 
     @Override
